A small widget whose saved image file later goes missing or cannot be decoded is skipped on every refresh, so it never gets its tap action and cannot be opened to pick a new sticker. Such a widget should stay tappable for reconfiguring.

In onUpdate, each configured widget gets a fresh RemoteViews holding a PendingIntent for Configure_Small. The image path saved under the widget id is then decoded with BitmapFactory.decodeFile. If that returns null, the loop hits `continue` before appWidgetManager.updateAppWidget is called. The tap intent built just above is thrown away with the views. This happens when the file was deleted, moved or corrupted, and probably also after the pending intent has been dropped, for example after a reboot. The widget then has no click handler at all, and the only way to reconfigure it is to remove it and add a new one.

The static updateAppWidget already handles the same situation the way I want. When opening the asset throws, it skips only setImageViewBitmap and still pushes the views with the tap intent. I follow that pattern. The decode result only decides whether the bitmap is set, and the views with the click intent are always pushed for a configured widget. The "999" check for unconfigured widgets stays as it is, because this problem concerns widgets that have a saved path. The second setOnClickPendingIntent call before setting the image repeats the one made right after the intent is built, so it goes away. The header comment says undecodable widgets are skipped, and I change it because that will no longer be true.

Take a widget with id 7 whose saved path points to a file that no longer exists. Today decodeFile returns null, the loop continues, and widget 7 gets no update, so tapping it does nothing. With the change, updateAppWidget(7, updateViews) runs with only the click intent set. The widget probably shows the layout's default image, and tapping it opens Configure_Small with appWidgetId 7 in the extras. For a path that decodes, both versions push the bitmap together with the same intent.

A test should store a bogus path for one widget id, run onUpdate and assert that the widget received an update carrying a click intent for Configure_Small. It should also check that an id with no stored path still receives no update.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker image per small home-screen widget and opens Configure_Small when it is
  * tapped. In onUpdate, each widget's image file path comes from the "DATA" shared preferences,
- * keyed by widget id. Widgets with no saved path or an undecodable file are skipped, and the rest
- * receive the decoded bitmap. The static updateAppWidget loads the chosen sticker from the app's
+ * keyed by widget id. Widgets with no saved path are skipped. The rest always receive the tap
+ * intent, plus the decoded bitmap when the file still decodes, so a widget whose file is gone
+ * can still be tapped and configured again. The static updateAppWidget loads the chosen sticker from the app's
  * "stickers/" assets instead and pushes it at once. onEnabled hands all ids of this provider to
  * onUpdate.
  */
@@ -68,16 +69,12 @@
             configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.MainImage, pIntent);
 
-        // A null result from decodeFile, for a missing or unreadable file, leads to the skip
-        // below.
+        // A null result from decodeFile, for a missing or unreadable file, only leaves the image
+        // unset; the tap intent is still pushed so the widget can be configured again.
         Bitmap bit = BitmapFactory.decodeFile(imageloc);
 
-
-        if (bit == null)
-        	continue;
-        
-        updateViews.setOnClickPendingIntent(R.id.MainImage, pIntent);
-        updateViews.setImageViewBitmap(R.id.MainImage, bit);
+        if (bit != null)
+        	updateViews.setImageViewBitmap(R.id.MainImage, bit);
         appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
     }
     }
